The three background loads in the navigation presenter (credit on request, profile image, and credit after a user change) each spell out the same stream plumbing. Two of them also pass their UI work through one-element arrays. The copies have already drifted: the bus-driven credit update waits for the view at a different point from the other two. The plumbing should exist once, so all three follow the same threading and view-waiting rule, including the bus-driven update. Bus events that do not concern the user should start no background work. Displayed values, guest handling and error reporting should stay as they are.

The presenter has three places that do the same kind of job: read something from the interactor on the io scheduler, then touch the view on the UI scheduler once the view is subscribed. loadCredit, loadUserProfile and processEvents each write the whole chain out: add to the composite disposable, start from AppConstants.EMPTY_FLOWABLE_ITEM, map, subscribeOn, observeOn, compose the valve, subscribe. Only the map body and the error handler really differ, and those are the parts a reader has to dig out.

Two of the three carry a further oddity. loadUserProfile and processEvents allocate a one-element Runnable array, fill it inside map, and have the subscriber check whether it is still null before running it. The value that travels down the stream is a dummy that nobody reads, while the real result goes around the stream through a captured array. The array exists because the work sometimes has nothing to show and RxJava 2 does not allow null items.

The more interesting problem is that the copies no longer agree. In loadCredit and loadUserProfile the valve comes after observeOn, so the last check before the view is touched happens at delivery on the UI side. In processEvents the valve comes before subscribeOn and observeOn. The item passes the valve on the io side and is only then handed to the UI scheduler. If the view unsubscribes between those two moments, the credit task still runs.

That order has a second consequence. Because the valve sits upstream of subscribeOn in processEvents, its subscription to getValve() also happens on the io thread, while isViewSubscribed() is read earlier, when the chain is assembled. If the view subscribes in that gap and the valve source does not replay its last value, the chain starts closed and misses the opening. I have not confirmed whether the source replays, since it belongs to the base presenter, but with the valve placed last the question barely matters: the subscription then happens on the calling thread right after the flag is read.

So I want one private method, runBehindValve, that owns the chain in the order the two loads already use. It takes a Callable that does the io work and returns the Runnable to run on the UI, plus a Consumer for errors. The stream then carries its real result, the subscriber is simply Runnable::run, and both arrays and their null checks go away. A caller with nothing to show returns an empty Runnable, which keeps the no-null rule satisfied.

I considered a smaller step: a shared transformer bundling subscribeOn, observeOn and the valve, with each method keeping its own just, map and subscribe. That would settle the order but leave the arrays and the dummy item, which make up most of the noise. I also considered an extra argument to preserve the old order for the bus path. That would freeze an accident into the signature, so I prefer to align it openly. I keep just plus map rather than switching to fromCallable, so the chain behaves as these methods already do.

The error side needs the same care. loadCredit and processEvents both turn a throwable into getView().handleSystemError(ErrorUtils.getErrorCode(throwable)), and onClearCurrentLevelError contains the same statement after dismissing its dialog. A small reportErrorToView covers all three. loadUserProfile is deliberately different: its handler is empty, so a missing user ends the stream silently. It has to keep passing its own empty consumer, and that is why the error handler is a parameter and not fixed inside the shared method.

In loadCredit the formatting currently happens in the map step on io, and the formatted value travels to the subscriber. With a Runnable as the result, formatting moves into the UI task, which is where processEvents already does it. If formatting fails, the exception comes out of the subscriber's onNext, and RxJava's lambda subscriber routes that to the error consumer, so the same handler still receives it. The work is probably a short string conversion, so running it on the UI thread should cost nothing noticeable.

The fallback for missing credit must not be merged by accident. loadCredit treats a missing user and a null credit score as 0, while processEvents requires a user and passes the score on as it is. The two tasks look almost identical, and it is tempting to share the reading as well, but that would alter what happens on a null score after a user change. I leave each reading step in its own method and share only what surrounds it.

processEvents is called for every bus event, and today each one builds a full stream, even when the event is not BusEvents.DBEvents.UserModified. In that case map does nothing, the array stays null and the subscriber does nothing. Checking the type first and returning means only the relevant event reaches the shared method. The instanceof test has no side effects, so nothing is lost by running it on the thread that delivers the event.

Take a UserModified event when the stored credit score is 250 and the view is subscribed. Today the map step puts a task in uiTask[0], the open valve lets the dummy item through, and the UI side runs displayCredit with the formatted 250. Afterwards the Callable returns that same task, it crosses to the UI scheduler, passes the open valve and runs with the same 250. If the view unsubscribes just after the io step, today's chain can still run the task, whereas the new one holds it until the valve opens again.

For the profile image, take a user whose type is 1. Today map returns early, task[0] stays null and loadUserProfileImage is never called. Afterwards the Callable returns an empty Runnable, which runs to no effect, so the view again gets no call. With a user of type 2, both versions call loadUserProfileImage with the profile url and subscription flag read at the moment the task runs, because those getters stay inside the Runnable.

The public methods keep their signatures, and the new methods are private, so the presenters for settings, web views and media that extend this class compile as before. They do inherit the aligned ordering for credit updates. Two imports are needed, Callable and RxJava's Consumer. The comments above loadUserProfile and processEvents describe the array and the pass-through of other events, so they need rewording, and the file header can point to the single place where the threading rule lives.

A test with controllable schedulers and a mocked view should pin down a few things. A UserModified event delivered while the view is not subscribed shows nothing until it subscribes, then shows the credit once. If the view unsubscribes after the io step but before the UI step, the view is left alone. An unrelated event never touches the interactor. A missing user gives a zero credit from loadCredit, an error report from the bus path and silence from the profile load.

@@ -2,8 +2,9 @@
  * Provides the shared presenter behaviour for screens with a navigation area: profile and teacher
  * shortcuts, credit display, a profile image load and a set of helpers that mark a whole level as
  * passed. The constructor registers a bus listener and starts the profile load. Each background
- * stream computes on the io scheduler, delivers on the UI scheduler and waits behind the valve
- * from BasePresenter until the view is subscribed. The level-clearing helpers write Score and
+ * stream goes through runBehindValve, which computes on the io scheduler, delivers on the UI
+ * scheduler and waits behind the valve from BasePresenter until the view is subscribed. The
+ * level-clearing helpers write Score and
  * attempt records through the interactor, mark songs and lessons completed, and then recount the
  * curriculum's progression from those completed flags.
  */
@@ -49,11 +50,13 @@
 import hu.akarnokd.rxjava2.operators.FlowableTransformers;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Subclasses supply the view and interactor types. Every stream started here is added to the
@@ -119,22 +122,14 @@
 
     @Override
     public void loadCredit() {
-        getCompositeDisposable().add(
-                Flowable
-                        .just(AppConstants.EMPTY_FLOWABLE_ITEM)
-                        .map(s -> {
-                            // A missing user and a null credit score both show as 0 credit.
-                            final Long credit = getInteractor().getUser() != null ? getInteractor().getUser().getCreditScore() != null ?
-                                    getInteractor().getUser().getCreditScore() : 0 : (long) 0;
-                            return CreditUtil.formatCredit(credit);
-                        })
-                        .subscribeOn(getScheduler().io())
-                        .observeOn(getScheduler().ui())
-                        .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
-                        .subscribe(
-                                credit -> getView().displayCredit(credit),
-                                throwable -> getView().handleSystemError(ErrorUtils.getErrorCode(throwable))
-                        )
+        runBehindValve(
+                () -> {
+                    // A missing user and a null credit score both show as 0 credit.
+                    final Long credit = getInteractor().getUser() != null ? getInteractor().getUser().getCreditScore() != null ?
+                            getInteractor().getUser().getCreditScore() : 0 : (long) 0;
+                    return () -> getView().displayCredit(CreditUtil.formatCredit(credit));
+                },
+                this::reportErrorToView
         );
     }
 
@@ -211,7 +206,7 @@
 
     private void onClearCurrentLevelError(final AndroidFrameworkUtils.MvpProgressDialog progressDialog, final Throwable throwable) throws Exception {
         progressDialog.dismiss();
-        getView().handleSystemError(ErrorUtils.getErrorCode(throwable));
+        reportErrorToView(throwable);
     }
 
     /**
@@ -562,67 +557,63 @@
     }
 
     /**
-     * The one-element Runnable array lets the io-thread map step hand a UI action to the
-     * subscriber. Guests (user type 1) get no action, so no profile image is loaded for them.
+     * Loads the profile image of the current user. Guests (user type 1) get an empty UI task, so
+     * no profile image is loaded for them.
      */
     private void loadUserProfile() {
-        final Runnable[] task = new Runnable[1];
+        runBehindValve(
+                () -> {
+                    // With a missing user, requireNonNull raises an error, and the empty error
+                    // handler ends the stream without telling the view.
+                    final User user = Objects.requireNonNull(getInteractor().getUser());
+                    final boolean isGuest = user.getUserType() == 1;
+                    if (isGuest) {
+                        return () -> {
+                        };
+                    }
+                    return () -> getView().loadUserProfileImage(user.getProfileUrl(), user.isSubscriptionActive());
+                },
+                throwable -> {
+                }
+        );
+    }
+
+    /**
+     * Runs once for each bus event. Only UserModified reads the current credit on the io scheduler
+     * and shows it on the UI scheduler; any other event is ignored without starting a stream.
+     */
+    private void processEvents(final Object object) {
+        if (!(object instanceof BusEvents.DBEvents.UserModified)) {
+            return;
+        }
+        runBehindValve(
+                () -> {
+                    final Long credit = Objects.requireNonNull(getInteractor().getUser()).getCreditScore();
+                    return () -> getView().displayCredit(CreditUtil.formatCredit(credit));
+                },
+                this::reportErrorToView
+        );
+    }
+
+    /**
+     * Calls work on the io scheduler and runs the UI task it returns on the UI scheduler. The
+     * valve comes last, so the task is held back until the view is subscribed. RxJava allows no
+     * null items, so work with nothing to show must return an empty task. Errors from work and
+     * from the task itself both go to onError.
+     */
+    private void runBehindValve(final Callable<Runnable> work, final Consumer<Throwable> onError) {
         getCompositeDisposable().add(
                 Flowable
                         .just(AppConstants.EMPTY_FLOWABLE_ITEM)
-                        .map(s -> {
-                            final User user = getInteractor().getUser();
-                            // With a missing user, requireNonNull raises an error, and the empty
-                            // error handler ends the stream without telling the view.
-                            final boolean isGuest = Objects.requireNonNull(user).getUserType() == 1;
-                            if (isGuest) return s;
-                            task[0] = () -> {
-                                getView().loadUserProfileImage(user.getProfileUrl(), user.isSubscriptionActive());
-                            };
-                            return s;
-                        })
+                        .map(s -> work.call())
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
                         .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
-                        .subscribe(
-                                result -> {
-                                    if (task[0] != null) {
-                                        task[0].run();
-                                    }
-                                },
-                                throwable -> {
-                                }
-                        )
+                        .subscribe(Runnable::run, onError)
         );
     }
 
-    /**
-     * Runs once for each bus event. Only UserModified reads the current credit on the io scheduler
-     * and prepares a UI task to show it; any other event passes through with nothing to run.
-     */
-    private void processEvents(final Object object) {
-
-        final Runnable[] uiTask = new Runnable[1];
-
-        getCompositeDisposable().add(
-                Flowable
-                        .just(AppConstants.EMPTY_FLOWABLE_ITEM)
-                        .map(s -> {
-                            if (object instanceof BusEvents.DBEvents.UserModified) {
-                                final Long credit = Objects.requireNonNull(getInteractor().getUser()).getCreditScore();
-                                uiTask[0] = () -> getView().displayCredit(CreditUtil.formatCredit(credit));
-                            }
-                            return s;
-                        })
-                        .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
-                        .subscribeOn(getScheduler().io())
-                        .observeOn(getScheduler().ui())
-                        .subscribe(s -> {
-                            // The task is still null for events other than UserModified.
-                            if (uiTask[0] != null) uiTask[0].run();
-                        }, throwable -> {
-                            getView().handleSystemError(ErrorUtils.getErrorCode(throwable));
-                        })
-        );
+    private void reportErrorToView(final Throwable throwable) {
+        getView().handleSystemError(ErrorUtils.getErrorCode(throwable));
     }
 }
